Categories in a menu language that has no icon set get no picture of their own. The row keeps whatever its image view already holds, which on a recycled row can be another category's icon. Each such row should instead show a simple round badge with the first letter of its category name, readable in both the dark and the light theme. A category with a blank name should show no picture. This matters because the picture helps users tell rows apart while scanning. Titles, existing icons and the expand/collapse toggle must keep working as they do now.

The gap is in the `else` branch of the `when` that picks `iconId` in `bind`. When the language matches none of the earlier conditions, that branch calls `hideAndShowExpandCollapseImageVIew` and leaves through `return@runCodeInTryCatch`. The call to `categoryImageView.setImageResource(iconId)` is therefore never reached, and the comment in the branch says openly that the image view keeps whatever it showed before.

That has two consequences. A fresh holder shows only what its layout gives the image view, so every category in that language probably looks the same. A recycled holder shows what its previous bind left behind. If the earlier bind did set an icon, for example before the user switched language while the same holders stayed in use, the row shows a picture that belongs to a different category.

The smallest repair would be to clear the image view in the `else` branch. That removes the stale icon, but the rows still have nothing to tell them apart. A single generic placeholder resource has the same weakness, and it also needs a drawable that I would have to add outside this class. The first letter of the name is available for every named category in every script, so I draw that in a circle.

The `when` itself can stay almost as it is. I let its `else` branch yield `null`, which makes `iconId` an `Int?`, and I decide after the `when` between `setImageResource(iconId)` and the letter badge. The early return then disappears, and one call to `hideAndShowExpandCollapseImageVIew(parentCategory, block)` at the end serves both paths. The toggle is still configured after the image, as it is today for languages with icons. What the icon lookups return for a category name they do not know still has to be checked, and I leave that behaviour alone.

The letter should come from the same text the user reads, so I need the formatted title as a value. At present the title is computed in two branches on `isDarkTheme`, and both branches do exactly the same thing: lowercase, split on a space, capitalise the first character of each word and join again. I keep one copy in a local `title` and assign it to `categoryTitle.text`. The displayed text cannot change, because the two branches never differed. `isDarkTheme` then gets a real use, which is choosing the badge colours.

Take the name "HOME APPLIANCES" with a language that falls into the `else` branch. Today the title becomes "Home Appliances", the image view is not touched, and the toggle is set up. With the new lines the title is still "Home Appliances", the badge shows "H", and the toggle is set up by the shared call. With "bengali" as the language, `iconId` is the value from `getBengaliParentIcons`, so the same `setImageResource` call runs as before.

Taking the first letter needs some care, because the languages that reach this path may well use Indic scripts. In a Marathi name such as "मोबाईल", the first visible letter is "मो", which consists of two `Char` values: a consonant and a vowel sign. `title.first()` would return only "म" and show a letter that the name does not start with. `BreakIterator.getCharacterInstance()` from the standard library finds the boundary after the whole user-perceived character, so `substring(0, letters.next())` keeps the sign. It also avoids cutting a surrogate pair in half.

Blank names are the other edge case. The title formatting keeps extra spaces, so a name with a leading space gives a title with a leading space, and a name of only spaces stays a string of spaces. I trim before looking for the letter, so " home" still gives "H". If nothing remains after trimming, I call `setImageDrawable(null)`. An empty badge would carry no information, and skipping the call would bring the stale picture back.

For the drawing I use a small private `Drawable` subclass instead of rendering a bitmap. It works from its current bounds, so the image view can scale it without blur. The circle's diameter is the smaller of width and height, and the text size is half of that diameter. The baseline is the vertical centre minus half the sum of `ascent()` and `descent()`, which centres the font's line box in the circle. Horizontal centring comes from `Paint.Align.CENTER`.

The drawable also needs an intrinsic size. A plain `Drawable` reports -1 for its width and height, and an image view that wraps its content would then collapse to nothing. I report 24 dp converted with the display density, which is 72 pixels at a density of 3. If the layout fixes the image view's size and fits its content, the badge scales to that size, because `draw` depends only on the bounds. At 72 pixels the circle has a radius of 36 and the letter a text size of 36.

The colours follow the theme flag with strong contrast inside the badge. In the dark theme I draw a black letter on a light grey circle, and in the light theme a white letter on a dark grey circle. Both circles should also stand out from a menu background of the matching theme. The adapter passes its `isDarkThemeEnabled` value on each bind, so the badge is correct whenever the row is bound. I use platform colour constants because I do not want this class to depend on colour resources that may not exist.

The public surface stays the same. `bind` keeps its four parameters in the same order, so the adapter's call with `handleExpandableViewClickCallback` compiles unchanged. The helper and the drawable are private to the holder. Everything still runs inside `runCodeInTryCatch`, so a failure while building the badge is handled in the same place as a failure in an icon lookup. The comment in the `else` branch describes the old outcome for other languages, and the header comment mentions only picking the icon for the language, so they have to change too.

A test should bind one holder twice, first with a language that has icons and then with one that has none, and check that the second bind replaces the drawable. It should also check that a blank name leaves the image view without a drawable, and that the toggle is visible for a category with subcategories on both icon paths. The title deserves an assertion with `isDarkTheme` set to true and to false, expecting "Home Appliances" both times. Finally, a name that starts with a consonant and a vowel sign should be rendered on a device, because the character boundaries come from the platform's `BreakIterator` data.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level category row of an expandable menu list: a title-cased name, a
  * language-specific icon and an expand/collapse toggle. bind formats the title, applies the
- * category font size, picks the icon for the language, then calls
+ * category font size, picks the icon for the language, or draws the first letter of the title when
+ * the language has no icons, then calls
  * hideAndShowExpandCollapseImageVIew. That method shows the toggle only when the category has
  * subcategories and installs a click listener. The listener flips the shared
  * ParentCategory.isExpand flag and reports the category, the toggle view and this holder to the
@@ -9,6 +10,12 @@
  */
 package com.valsarix.homecategorysubcategoryexpandableview.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +27,7 @@
 import com.valsarix.model.topnavigationmenu.ParentCategory
 import com.valsarix.utility.runCodeInTryCatch
 import com.cyleren.alvanix.R
+import java.text.BreakIterator
 
 class CategoryViewHolder(val categoryView: View) :
     CustomParentViewHolder(categoryView) {
@@ -71,6 +79,24 @@
         }
     }
 
+    /**
+     * Shows the first letter of the title as the category icon. A blank title clears the image, so
+     * a recycled holder never keeps the icon of an earlier category.
+     */
+    private fun showLetterIcon(title: String, isDarkTheme: Boolean) {
+        val text = title.trim()
+        if (text.isEmpty()) {
+            categoryImageView.setImageDrawable(null)
+            return
+        }
+        // BreakIterator keeps a letter together with its combining vowel signs.
+        val letters = BreakIterator.getCharacterInstance()
+        letters.setText(text)
+        val letter = text.substring(0, letters.next())
+        val size = (LETTER_ICON_SIZE_DP * categoryView.resources.displayMetrics.density).toInt()
+        categoryImageView.setImageDrawable(LetterIconDrawable(letter, isDarkTheme, size))
+    }
+
     internal fun setFontSize(view: TextView) {
         view.setFontSize(HamburgerMenuFontSizeConstant.CATEGORY_SIZE_ARRAY)
     }
@@ -83,16 +109,12 @@
             // Each space-separated word is lowercased, then its first letter is capitalised, e.g.
             // "HOME APPLIANCES" becomes "Home Appliances"; repeated spaces give empty words that
             // stay as extra spaces.
-            if (isDarkTheme) categoryTitle.text = parentCategory.name.lowercase()
+            val title = parentCategory.name.lowercase()
                 .split(" ")
                 .joinToString(" ") {
                     it.replaceFirstChar(Char::uppercase)
                 }
-            else categoryTitle.text = parentCategory.name.lowercase()
-                .split(" ")
-                .joinToString(" ") {
-                    it.replaceFirstChar(Char::uppercase)
-                }
+            categoryTitle.text = title
             setFontSize(categoryTitle)
             // Language names match regardless of case, and the icon is looked up by the lowercased
             // category name.
@@ -106,14 +128,11 @@
                     parentCategory.name.lowercase()
                 )
                 languageName.lowercase() == "bengali" -> Utils().getBengaliParentIcons(parentCategory.name.lowercase())
-                else -> {
-                    // For any other language no icon is set, so the image view keeps whatever it
-                    // showed before, but the toggle is still configured.
-                    hideAndShowExpandCollapseImageVIew(parentCategory, block)
-                    return@runCodeInTryCatch
-                }
+                // Any other language has no icons, so the row shows a letter instead.
+                else -> null
             }
-            categoryImageView.setImageResource(iconId)
+            if (iconId != null) categoryImageView.setImageResource(iconId)
+            else showLetterIcon(title, isDarkTheme)
             hideAndShowExpandCollapseImageVIew(parentCategory, block)
         }
     }
@@ -131,4 +150,54 @@
             else -> expandCollapseImageView.setImageResource(R.drawable.expand)
         }
     }
+
+    /**
+     * A filled circle with one letter in its centre, scaled to the bounds it is given.
+     */
+    private class LetterIconDrawable(
+        private val letter: String, isDarkTheme: Boolean, private val defaultSize: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (isDarkTheme) Color.LTGRAY else Color.DKGRAY
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (isDarkTheme) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            letterPaint.textSize = diameter * LETTER_TO_CIRCLE_RATIO
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        // Without an intrinsic size a wrap_content image view would collapse to nothing.
+        override fun getIntrinsicWidth(): Int = defaultSize
+
+        override fun getIntrinsicHeight(): Int = defaultSize
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val LETTER_ICON_SIZE_DP = 24
+        const val LETTER_TO_CIRCLE_RATIO = 0.5f
+    }
 }
